Building a product set from a menu crashes when the parent's or a child's description is blank or holds the JSON literal null. In those cases the JSON helper most likely returns null instead of throwing, so the existing fallbacks never run and the next setter call fails. The JSON-array constructor has the same weakness: it can leave the item list null, and it keeps null entries. A set should always come out usable: empty descriptions give empty objects, and the item list is never null and never contains null.

The class has two ways to be built. `fromMenu` reads the parent menu's description as a `FlowProductSet`, then builds one `FlowProductItem` per child from that child's description, and lets the menu's own values win over the JSON. The five-argument constructor reads a whole item list from one JSON array string. Both paths already have fallbacks. The parent parse catches every exception and substitutes `new FlowProductSet()`. The child parse and the constructor catch `JsonSyntaxException` and substitute an empty item or an empty list.

Those fallbacks only cover parsing that fails by throwing. `JsonUtils.fromJson` and `fromJsonType` probably wrap Gson, and Gson does not throw for an empty document. It returns null, both for a null or whitespace-only string and for the literal text `null`. That result goes straight into `set` or `itemBean`. The next statement is `set.setTitle(...)` or `itemBean.setMenuId(...)`, so it throws a NullPointerException. That exception happens outside the try block, so nothing catches it, and the whole `fromMenu` call fails. A menu entry with no description is an ordinary thing for a content editor to leave behind, so this is a real hole in the file's own job.

Take a child whose description is the empty string. Today `itemBean` is probably null after the parse, and `setMenuId` throws, so the entire set is lost because of one child. After the change, that child becomes an empty `FlowProductItem`. It gets the menu's id and title, the image URL and link if the menu has them, and the default button text from `R.string.flow_product_item_default_action`, exactly as a child whose JSON failed to parse does today. A parent whose description is the text `null` behaves the same way: today it crashes on `setTitle`, afterwards it yields an empty set titled with the parent menu's title.

The constructor fails more quietly. If `itemString` is null or blank, `items` probably ends up null. If the array is `[{...}, null]`, Gson yields a two-element list whose second element is null. Neither throws here. The failure shows up later: the Kotlin view model hands `set.items` to an adapter that takes a non-null `List<FlowProductItem>`. So a null list fails at that boundary, and a null entry fails when a row binds. With the change, a null or blank string gives an empty list, and the example array gives a one-element list.

The no-argument constructor leaves the same gap open. The field comment says `items` is null until something sets it. Elsewhere in the program a parser returns a bare `FlowProductSet()` as its fallback, and that set would carry a null list into the same adapter. I will initialise the field to an empty list and rewrite the comment. Gson builds the object through the no-argument constructor and keeps field initialisers. An explicit `"items": null` in a parent description can still null the field during parsing, but `fromMenu` replaces the list afterwards, so the invariant holds for everything this class hands out.

I considered adding a null check right after each of the three parse calls and leaving everything else as it is. But the three places would then each carry a try, a catch and a null fallback. Each would still need its own decision about which exceptions to swallow, and those decisions differ on purpose. Instead I will move each parse into a small private helper: `parseSet`, `parseItem` and `parseItems`. Each helper short-circuits blank input, keeps exactly the catch clause its call site has today, and turns a null result into the empty object. The call sites then read as one line with a comment stating the guarantee.

The exception policy must not change in the process. The parent parse keeps `catch (Exception e)`. The child parse keeps `catch (JsonSyntaxException e)`, so any other failure still aborts `fromMenu`. The constructor keeps `catch (JsonSyntaxException e)` with its `Log.getStackTraceString(e)` call, and any other exception still propagates out of the constructor. The unused `message` strings move into the helpers unchanged. Making them log something is a separate concern.

Blank means null, empty, or only whitespace. I test `text == null || text.trim().isEmpty()` with standard library calls only. Gson would return null for all of these anyway, so the short-circuit changes no result for input Gson would have accepted. It only avoids asking `JsonUtils` about blank input. That shortcut also means a null description can no longer raise something other than `JsonSyntaxException` inside `JsonUtils` on the child path. That is a deliberate, narrow change: such input now means "no JSON config" rather than an abort.

For null entries I add a `withoutNulls` helper used by both `parseItems` and `setItems`. It returns a new empty list for a null input. It returns the same list object when there are no null entries, so a caller that keeps and mutates its own list sees no difference in the normal case. Otherwise it returns a filtered copy that keeps the order. I scan with a loop rather than calling `contains(null)`, because some immutable list implementations throw on a null query.

`setItems` becomes normalising: `setItems(null)` now stores an empty list, and a list with nulls is stored without them. Callers will notice this, but it is the invariant the task asks for. `fromMenu` always passes a freshly built list with no nulls, so its result is unaffected. `getItems` keeps its signature, so the Kotlin view model and the binding code compile as before and simply never receive null.

Inside `fromMenu`, the order of items, the title override, the `bgUrl` and link rules, and the backslash-n replacement in button text all stay exactly as they are. Only how `itemBean` and `set` are obtained changes. The comment above the loop currently says the list includes children whose descriptions fail to parse. I will extend it to cover blank and JSON-null descriptions. The comment that said only `JsonSyntaxException` is caught moves next to the helper call and keeps its meaning.

The class header comment describes the fallbacks, and it becomes incomplete once blank and null descriptions are handled. I will add a sentence covering them and the never-null item list. The field comment is rewritten, since it currently states the opposite of the new invariant.

A parent `getChildren()` returning null would be another crash. Whether the menu model ever does that still has to be checked, and it falls outside the description-parsing problem, so I leave it alone.

Tests should pin down the following. `fromMenu` with a parent description of `""` returns a set titled from the menu. A child with a description of `"null"` yields an item carrying the menu id and the default button text. The constructor with a null `itemString` gives an empty, non-null list. The constructor with `"[{},null]"` gives a list of size one. `setItems(null)` makes `getItems()` return an empty list. A malformed child description still yields an empty item rather than aborting.

@@ -5,7 +5,8 @@
  * is then overlaid with that menu's id, title, image and link. The five-argument constructor
  * instead parses the whole item list from a single JSON array string. A parent description that
  * fails to parse, and a JSON syntax error in an item description, both fall back to empty objects
- * rather than stopping the build.
+ * rather than stopping the build, and so do descriptions that are blank or the JSON literal null.
+ * Item lists never hold null, neither as the list itself nor as an entry.
  */
 package com.belvazo.hyhhome.entity.flow;
 
@@ -41,10 +42,11 @@
     private String groupEnname;
 
     /**
-     * Null after the no-argument constructor until something sets it. fromMenu always replaces it,
+     * Never null for a set handed out by this class: it starts empty, and the constructors, the
+     * setter and fromMenu keep it a list without null entries. fromMenu always replaces it,
      * including any list read from the parent JSON.
      */
-    private List<FlowProductItem> items;
+    private List<FlowProductItem> items = new ArrayList<>();
 
     public int getColumn() {
         return column;
@@ -91,7 +93,8 @@
     }
 
     public void setItems(List<FlowProductItem> items) {
-        this.items = items;
+        // A null list becomes an empty one and null entries are dropped.
+        this.items = withoutNulls(items);
     }
 
     public void setRule(String rule) {
@@ -119,44 +122,25 @@
         this.rule = rule;
         this.tagId = tagId;
 
-        try {
-            // A JsonSyntaxException leaves an empty list. Any other exception from JsonUtils
-            // propagates out of the constructor.
-            items = JsonUtils.fromJsonType(itemString, new TypeToken<List<FlowProductItem>>() {
-            }.getType());
-        } catch (JsonSyntaxException e) {
-            Log.getStackTraceString(e);
-            items = new ArrayList<>();
-        }
+        // A blank string, a JSON null or a JsonSyntaxException leaves an empty list, and null
+        // entries in the array are dropped. Any other exception from JsonUtils propagates out of
+        // the constructor.
+        this.items = parseItems(itemString);
     }
 
     public static FlowProductSet fromMenu(Context context, Menu parentMenu) {
-        FlowProductSet set;
-        try {
-            // Catches every exception, not only syntax errors, and replaces the result with an
-            // empty set so that the children are still processed.
-            set = JsonUtils.fromJson(parentMenu.getDescription(), FlowProductSet.class);
-        } catch (Exception e) {
-            String message = "Cannot resolve FlowProductSet: " + parentMenu.getDescription();
-
-            set = new FlowProductSet();
-        }
+        // Never null: a blank description, a JSON null or any exception while parsing gives an
+        // empty set, so that the children are still processed.
+        FlowProductSet set = parseSet(parentMenu.getDescription());
         // The parent menu's title overrides any title found in the description JSON.
         set.setTitle(parentMenu.getTitle());
         // The list is rebuilt from the child menus in their order, one item per child, including
-        // children whose descriptions fail to parse.
+        // children whose descriptions are blank, the JSON literal null or fail to parse.
         List<FlowProductItem> productItems = new ArrayList<>();
         for (Menu item : parentMenu.getChildren()) {
-            FlowProductItem itemBean;
-            try {
-                // Only JsonSyntaxException is caught here, unlike the parent parse, so any other
-                // failure aborts fromMenu.
-                itemBean = JsonUtils.fromJson(item.getDescription(), FlowProductItem.class);
-            } catch (JsonSyntaxException e) {
-                String message = "Cannot resolve FlowProductItem: " + item.getDescription();
-
-                itemBean = new FlowProductItem();
-            }
+            // Never null: a blank description, a JSON null or a JsonSyntaxException gives an empty
+            // item. Unlike the parent parse, any other failure still aborts fromMenu.
+            FlowProductItem itemBean = parseItem(item.getDescription());
 
             // Values from the menu win over the JSON. bgUrl and link keep their JSON values only
             // when the menu has no image URL or link URL.
@@ -188,4 +172,92 @@
         set.setItems(productItems);
         return set;
     }
+
+    /**
+     * Parses a parent description. Blank text, a JSON null and any exception thrown while parsing
+     * all give an empty set.
+     */
+    private static FlowProductSet parseSet(String description) {
+        if (isBlank(description)) {
+            return new FlowProductSet();
+        }
+        FlowProductSet set;
+        try {
+            set = JsonUtils.fromJson(description, FlowProductSet.class);
+        } catch (Exception e) {
+            String message = "Cannot resolve FlowProductSet: " + description;
+
+            set = null;
+        }
+        return set != null ? set : new FlowProductSet();
+    }
+
+    /**
+     * Parses a child description. Blank text, a JSON null and a JsonSyntaxException give an empty
+     * item. Any other exception propagates.
+     */
+    private static FlowProductItem parseItem(String description) {
+        if (isBlank(description)) {
+            return new FlowProductItem();
+        }
+        FlowProductItem itemBean;
+        try {
+            itemBean = JsonUtils.fromJson(description, FlowProductItem.class);
+        } catch (JsonSyntaxException e) {
+            String message = "Cannot resolve FlowProductItem: " + description;
+
+            itemBean = null;
+        }
+        return itemBean != null ? itemBean : new FlowProductItem();
+    }
+
+    /**
+     * Parses a JSON array of items. Blank text, a JSON null and a JsonSyntaxException give an empty
+     * list, and null entries are dropped. Any other exception propagates.
+     */
+    private static List<FlowProductItem> parseItems(String itemString) {
+        if (isBlank(itemString)) {
+            return new ArrayList<>();
+        }
+        List<FlowProductItem> parsed;
+        try {
+            parsed = JsonUtils.fromJsonType(itemString, new TypeToken<List<FlowProductItem>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.getStackTraceString(e);
+            parsed = null;
+        }
+        return withoutNulls(parsed);
+    }
+
+    /**
+     * Returns the list itself when it holds no null entries, otherwise a copy without them in the
+     * same order. A null list gives a new empty list.
+     */
+    private static List<FlowProductItem> withoutNulls(List<FlowProductItem> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNull = false;
+        for (FlowProductItem item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<FlowProductItem> result = new ArrayList<>(list.size());
+        for (FlowProductItem item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
